When all settings of a device have been submitted, the closing dialog only says "Submit Successfully". It says so even when the TS over IP settings were never sent, because the device has another external board type or its IP data is missing. It would also say so if an earlier step had failed and the run carried on. The confirmation should name the tabs whose settings went through in that run, using the titles the user sees on the tabs. Step results, step numbers and the failure behaviour should stay as they are.

The last step of a submit run is the only one that shows a confirmation when it succeeds. It passes one fixed text, the language entry for "Submit Successfully", to MyOptionPane. That text knows nothing about what happened in this step or the ones before it. Someone reading it will naturally take it as covering the whole device.

The clearest gap is in step 4 itself. The handle of ipInfoPane is only used when externalBoardType is 1. For any other type, result is simply set to 0, and the code goes on into the same success branch. A missing bean counts as type 0 there, so it takes that path too. In both cases the dialog announces success although no IP settings have left the program.

The missing bean case is the more confusing one, because plugPanesOn treats a null bean as type 1 and still adds a "TS Over IP" tab. The user sees the tab, submits, and reads that the submit was successful. Nothing on screen tells them that this one tab was passed over. With another board type there is at least no tab to raise the expectation.

The second gap lies in the earlier steps. When the quiet apply in step 1, 2 or 3 does not return 0, the pane is applied again with the result shown, and the method ends up returning an empty string. Whether the caller then stops or carries on is decided elsewhere, and I would have to check it. If it carries on, step 4 closes the run with an unqualified success, since no step leaves any trace of its outcome for a later one.

So the need is a small memory that spans one run, plus a message built from it. I keep one boolean per tab in tabSubmitted, and each step writes its own entry right after its quiet apply. Steps 1 to 3 store whether result is 0. Step 4 stores true only if externalBoardType is 1 and result is 0, which separates a real submit from the skipped case that also ends with 0.

The memory has to start clean, otherwise an abandoned run would leak into the next one. Step 1 is the natural place to reset it, as it is the first step number and nothing comes before it. I replace the array there before the mux pane is applied. If a caller repeats a later step on its own, the entries of the other steps survive, and the repeated step overwrites its own entry with true or false. That is the behaviour I want for a retry in the middle of a run.

For the names I want exactly the titles on the tabs. They currently exist only as literals inside plugPanesOn, so writing them a second time for the dialog would let the two drift apart. I move the four language keys into TAB_TITLES, with an index constant for each, and let both the tabs and the message read from there. The keys themselves do not change, so the tabs keep their texts and the message needs no new language entry.

I considered changing the wording for the skipped case instead, something like a note that IP was not submitted. That would need a new entry in the language resources, and I do not know what getLanProperty gives back for a key it lacks. It would also leave the failed earlier steps unmentioned. Listing what did go through covers both situations with words that are already translated. Dropping the dialog for the skipped case is no better, because the run would then end in silence after three settings pages really were sent.

Take a device with board type 2 where steps 1 to 3 return 0, and assume the language entries read like their keys. At present the dialog shows "Submit Successfully". With the new message it shows "Submit Successfully: Remux, Output Info For Encoder, System Setting". The absence of "TS Over IP" is now something the user can notice. A null IP bean gives the same text, even though that device does have the IP tab.

With board type 1 and all four quiet applies returning 0, the present text is again "Submit Successfully". The new one is "Submit Successfully: Remux, Output Info For Encoder, TS Over IP, System Setting". The order follows the tabs and not the step numbers, where system is 3 and IP is 4. I prefer that because the user compares the list with the tabs on the screen and never sees a step number. If the encoder step had failed and the caller had gone on, "Output Info For Encoder" would be missing from the list.

There is one corner where nothing is recorded at all, for example if step 4 runs alone on a fresh factory with board type 2. The loop then appends nothing, and the message is just the plain "Submit Successfully" of today. I leave that as it is: the step still returns "success", and inventing another text for it would go beyond what is asked.

A step that fails quietly and then goes through on the second, visible apply also needs a decision. The method ignores the result of that second call and still returns an empty string, so to the caller the step has failed. I let the list follow the same rule: a tab is named only if its step returned "success". The list can therefore be too short in that corner, but it never names a tab whose step was reported as failed.

I keep the message on one line, with a colon and commas. A line per tab might look tidier, but it would rely on how MyOptionPane treats line breaks, which I have not checked. The returned strings, the two-stage applying and the codes passed to applyAction are untouched, so the dialog text is the only difference anyone outside this class should notice. I also extend the comments on step and in its last branch, so that they say where the listed names come from.

A test should pin down the text for board type 1, for another type such as 2 and for a null bean, each after three successful steps. It should also cover a failed step 2 followed by steps 3 and 4, and a second run beginning at step 1 in which a tab that succeeded before now fails and must no longer be listed. The panes and the dialog probably need stand-ins for that, since step talks to their handles directly. The return values are worth asserting in the same cases, to show that only the wording has moved.

@@ -23,6 +23,31 @@
 
 public class Ecmx3000UiFactory extends AgentUiFactory{
 	
+	private static final int MUX_TAB = 0;
+	
+	private static final int ENCODER_TAB = 1;
+	
+	private static final int IP_TAB = 2;
+	
+	private static final int SYSTEM_TAB = 3;
+	
+	/**
+	 * Language keys of the tab titles in tab order, indexed by the constants above. The tabs and
+	 * the closing submit dialog both take their names from here.
+	 */
+	private static final String[] TAB_TITLES = {
+		"Remux",
+		"Output Info For Encoder",
+		"TS Over IP",
+		"System Setting"
+	};
+	
+	/**
+	 * Tells for each tab whether its settings went through in the current submit run. Step 1
+	 * starts a new run and resets it.
+	 */
+	private boolean[] tabSubmitted = new boolean[TAB_TITLES.length];
+	
 	private ECMX3000MuxInfoPane muxInfoPane = null;
 	
 	private ECMX3000VAOutInfoPane encodeInfoPane = null;
@@ -84,10 +109,10 @@
 		uiModel.setContentPanes(this.contentPanes);
 		AgentContentUI contentUI = uiModel.getContentUI();
 		contentUI.addTab(
-			this.languageSet.getLanProperty("Remux"),
+			this.languageSet.getLanProperty(TAB_TITLES[MUX_TAB]),
 			new JScrollPane(this.muxInfoPane));
 		contentUI.addTab(
-			this.languageSet.getLanProperty("Output Info For Encoder"),
+			this.languageSet.getLanProperty(TAB_TITLES[ENCODER_TAB]),
 			new JScrollPane(this.encodeInfoPane));
 		// Re-reads the bean instead of testing ipInfoPane, so the tab decision repeats the one
 		// made in createAgentUI. A null bean counts as type 1 here because an empty pane was added
@@ -96,11 +121,11 @@
 		int externalBoardType = ipInfoBean == null ? 1 : ipInfoBean.getExternalBoardType();
 		if (externalBoardType == 1) {
 			contentUI.addTab(
-				this.languageSet.getLanProperty("TS Over IP"),
+				this.languageSet.getLanProperty(TAB_TITLES[IP_TAB]),
 				new JScrollPane(this.ipInfoPane));
 		}
 		contentUI.addTab(
-			this.languageSet.getLanProperty("System Setting"),
+			this.languageSet.getLanProperty(TAB_TITLES[SYSTEM_TAB]),
 			new JScrollPane(this.systemInfoPane));
 		
 		this.logger.info("3000ECMX ContentUI has been built");
@@ -114,14 +139,37 @@
 	}
 
 	/**
+	 * Builds the text of the closing dialog: the success message followed by the titles of the
+	 * tabs that went through in this run, in tab order. With no such tab it is the bare message.
+	 */
+	private String getSubmitMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(this.languageSet.getLanProperty("Submit Successfully"));
+		String separator = ": ";
+		for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+			if (this.tabSubmitted[tab]) {
+				message.append(separator);
+				message.append(this.languageSet.getLanProperty(TAB_TITLES[tab]));
+				separator = ", ";
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Returns "success" when the step went through and an empty string for a failed or unknown
 	 * step. Step numbers don't follow tab order: 1 is mux, 2 encoder, 3 system and 4 IP.
+	 * Each step also records its outcome in tabSubmitted, so that the dialog of step 4 can name
+	 * the tabs that were really submitted.
 	 */
 	public String step(int toStep) {
 		int result = -1;
 		// each step is first applied quietly; on failure it is applied again with the result shown
 		if (toStep == 1) {
+			// a new run starts here, so the outcome of an earlier one must not show up in it
+			this.tabSubmitted = new boolean[TAB_TITLES.length];
 			result = this.muxInfoPane.getMuxOutInfoHandle().applyAction(2);
+			this.tabSubmitted[MUX_TAB] = result == 0;
 			if (result == 0) {
 				return "success";
 			} else {
@@ -129,6 +177,7 @@
 			}
 		} else if (toStep == 2) {
 			result = this.encodeInfoPane.getEncodeInfoHandle().applyAction(2);
+			this.tabSubmitted[ENCODER_TAB] = result == 0;
 			if (result == 0) {
 				return "success";
 			} else {
@@ -136,6 +185,7 @@
 			}
 		} else if (toStep == 3) {
 			result = this.systemInfoPane.getSystemInfoHandleIF().applyAction(2);
+			this.tabSubmitted[SYSTEM_TAB] = result == 0;
 			if (result == 0) {
 				return "success";
 			} else {
@@ -144,17 +194,20 @@
 		} else if (toStep == 4) {
 			ECMX3000IpMoreInfoBean ipInfoBean = (ECMX3000IpMoreInfoBean)contentModel.getContentBeanAt(2);
 			// Here a null bean counts as type 0. For example, a bean with type 2 gives result 0,
-			// so the success dialog appears and nothing is sent.
+			// so the success dialog appears and nothing is sent. The dialog then leaves the IP
+			// tab out of its list.
 			int externalBoardType = ipInfoBean == null ? 0 : ipInfoBean.getExternalBoardType();
 			if (externalBoardType == 1) {
 				result = this.ipInfoPane.getIpInfoHandle().applyAction(2);
 			} else {
 				result = 0;
 			}
+			// result is also 0 for a skipped IP pane, so the board type has to be checked too
+			this.tabSubmitted[IP_TAB] = externalBoardType == 1 && result == 0;
 			if (result == 0) {
 				// Unlike steps 1 to 3, success on this last step shows a confirmation dialog,
-				// because the quiet apply shows none.
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Submit Successfully"));
+				// because the quiet apply shows none. It names the tabs submitted in this run.
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,this.getSubmitMessage());
 				return "success";
 			} else {
 				this.ipInfoPane.getIpInfoHandle().applyAction(1);
